The search bar reports every single text change to its change listener straight away, so a screen that looks something up from that callback starts a lookup for each letter typed. Screens should be able to ask for a pause in typing before a change is reported. An emptied field must still be reported immediately, nothing should arrive once the view has left the window, and screens that don't ask for a pause must see no difference.

Today afterTextChanged calls onChangeListener.onChange directly with the current text, so the listener runs once per edit, in the middle of typing. That is fine for cheap work such as toggling a button, but a search field's change callback is a natural place to fetch suggestions or filter a list, and then each intermediate prefix costs a full round of work whose result is obsolete one keystroke later. Two screens, TradingAreaActivity and SearchListActivity, register a change listener. Whether either does heavy work there still has to be checked, so the pause has to be something a screen opts into.

I could leave it to each listener to hold back its own work, but every screen would then need its own timer and its own cleanup. The view already owns the watcher and, being a View, has postDelayed and removeCallbacks, so no separate Handler is needed. One reusable Runnable is enough: each edit removes whatever is waiting and schedules it again. With a delay of 0, the default, the branch calls onChange synchronously with String.valueOf(editable), exactly as now. That matters for SearchListActivity, which also sets a value from code and may depend on the callback having run by the time setValue returns.

Suppose the user types "tea" with 100 ms between letters. At present the listener gets "t", "te" and "tea", each during its own edit. With a delay of 300 it gets only "tea", 300 ms after the last letter. If the field is cleared 100 ms after that last letter, the present code reports "" after the three prefixes; with the delay, the waiting "tea" is dropped and "" is reported at once. I treat empty text specially because clearing is a finished action, and old results lingering under an empty field would look broken. The comment right after the callback is about hiding the delete icon, and that work stays outside the delay, so the icon keeps following each edit.

Waiting opens cases that a synchronous call doesn't have. The listener can be replaced or set to null before the Runnable fires, so the Runnable reads the field when it runs and skips a null one. The view can also leave the window during the pause, and a callback into a screen that is going away is unwelcome, so onDetachedFromWindow cancels the pending report. Finally, a search submitted during the pause can reach its listener before the last change does. SearchListActivity registers both callbacks, so the setter's comment should state this ordering for anyone who turns the delay on. Zero or a negative delay both mean immediate reporting.

Tests should pin down that without a delay every edit is reported synchronously, that with one a burst yields a single call carrying the final text, that clearing reports "" immediately with no late "tea" behind it, and that detaching during the pause yields no call at all.

@@ -40,6 +40,19 @@
      * while click and key listeners simply replace the previous one on each initEvent call.
      */
     private boolean textWatcherAdded = false;
+    /**
+     * Pause in typing, in milliseconds, before a change is reported; 0 reports every edit at once.
+     */
+    private long changeDelay = 0;
+    private final Runnable changeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The listener may have been replaced or removed during the pause.
+            if(onChangeListener!=null){
+                onChangeListener.onChange(getValue());
+            }
+        }
+    };
 
     public SearchView(Context context) {
         super(context);
@@ -139,7 +152,13 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    onChangeListener.onChange(String.valueOf(editable));
+                    // Each edit restarts the pause. An emptied field is reported without waiting.
+                    removeCallbacks(changeRunnable);
+                    if(changeDelay>0 && editable.length()>0){
+                        postDelayed(changeRunnable, changeDelay);
+                    }else{
+                        onChangeListener.onChange(String.valueOf(editable));
+                    }
                     // Hides the delete icon when the field becomes empty, e.g. after the delete
                     // click below clears it. Without a change listener no watcher exists, and the
                     // icon keeps whatever visibility the layout gave it.
@@ -200,6 +219,22 @@
         initEvent();
     }
 
+    /**
+     * Reports a change only after the text has been left alone for the given time. Zero or less
+     * reports every edit at once, which is the default. With a delay set, a search submitted during
+     * the pause reaches its listener before the last change does.
+     */
+    public void setChangeDelay(long delayMillis) {
+        this.changeDelay = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A change still waiting must not reach a screen that is going away.
+        removeCallbacks(changeRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSearchListener{
         void onSearch(String value);
     }
